Looking up the service prompt for an item builds a complete request queue every time the event arrives without one of its own. That setup is repeated for each lookup, although the queue depends only on the application context and nothing in the task reuses it afterwards. Lookups that bring no queue should pay for this setup once per process, however many follow and whichever thread they arrive on. It is acceptable that such lookups then share one queue's capacity. Events that carry their own queue must keep using it, and parameters, stored results, error messages and completion must stay as they are.

The handler asks the event for its queue and, when that is null, calls VolleyProxy.newRequestQueue with AppHelper.appContext. The result lives in a local variable, receives one request and is then out of the task's reach. The next event without a queue goes through the same construction again. Nothing in the arguments varies by event: the only input is the application context, which does not depend on the item being looked up.

That matters because a request queue is a heavy thing to use once. In Volley a queue normally comes with its own cache and network worker threads and a cache object to prepare, and I expect the wrapper here to be similar, though its exact cost still has to be checked. The lookup itself is one small parameter and one response, so the setup is probably out of proportion to the work. The lines around the call also never stop the queue they build, so unless something else does, its workers may linger after the answer has arrived.

The remedy is to keep the first queue built for this purpose and hand it to every later event that has none. The field has to be static. The event mapping registers ServicePromptTask by class for TextVo, so instances are probably created by the dispatcher, perhaps one per event, and an instance field could then start out empty each time. The application context is the right owner for something this long-lived, since keeping it does not hold on to a screen.

I create the queue on first need and not when the class loads. AppHelper.appContext may not be set at class loading, and an app whose events always carry a queue should not pay for a spare one. A nested holder class would also be lazy, but if construction threw once, its failed initialisation would stick for the rest of the process. With a plain field assigned only after newRequestQueue returns, an exception leaves the field null and the next event tries again, which matches how each event gets its own attempt today.

The handler is meant for a background thread, but I do not want correctness to rest on only one such thread ever existing. Two events could both find the field empty and each build a queue, so creation happens under a lock with a second look at the field inside it. The field is volatile, so the unlocked first look sees a properly published object, and once the queue exists later lookups cost one read and take no lock.

Take three events with no queue and the texts "101", "102" and "103". Under the present lines newRequestQueue runs three times and each queue gets one request. Under the new lines the first event builds the queue, the other two receive the same object, and that one queue gets three requests carrying infoId 101, 102 and 103. An event with text "104" that brings its own queue skips the fallback branch before and after, so it neither builds nor touches the kept one.

The visible trade is capacity. Today a slow lookup without a queue cannot hold up another, because each has separate workers; afterwards a large burst may wait its turn in the shared queue. For small prompt lookups I accept that. I do not merge or remember answers: two events for the same item still add two requests. What should be checked is how the queue treats cacheable requests with equal cache keys, since here the item id travels in the parameters and not in the address. Events that share a caller's queue probably meet that question already.

Order inside the handler stays put. The queue is still resolved before startExecute, so the comment saying so remains true, and a failure while building it still happens before the event is marked as started. The kept queue is also what goes into getRequest as its queue argument, exactly where the fresh one went. If that request class ever stops the queue it is given, sharing would break, so this is the one collaborator I would read before merging. The opening comment speaks of a new queue built on the application context, which would become misleading, so it has to describe the kept one.

A test should replace the queue factory with a counting fake and send several events whose getRequestQueue returns null, expecting one construction and every request on that same object. A second case should start two such events together and still see one construction. A third should give the event its own queue and expect no construction at all, and a fourth should make the factory throw once and then succeed, expecting the following event to go through. The field outlives a single test, so each case needs it reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Looks up the service prompt for an item whose id arrives as the text of a TextVo event, sending
- * it as infoId. The request goes through the event's queue or a new one built on the application
- * context. A successful response is stored as the event's data, an error or failure stores the
+ * it as infoId. The request goes through the event's queue or, for an event without one, through a
+ * single queue that is built on the application context for the first such event and kept for the
+ * later ones. A successful response is stored as the event's data, an error or failure stores the
  * response object's error message instead, and each callback ends in finish.
  */
 package app.task.network;
@@ -29,6 +30,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Queue for events that bring none of their own. It is static so that it outlives a single task
+     * instance, and volatile so that it can be read without the lock once it has been built. It
+     * stays null until the first event needs it.
+     */
+    private static volatile RequestQueue fallbackQueue;
+
     public void onEventBackgroundThread(final TextVo textVo) {
         if (PatchProxy.proxy(new Object[]{textVo}, this, changeQuickRedirect, false, 24776, new Class[]{TextVo.class}, Void.TYPE).isSupported) {
             return;
@@ -41,7 +49,8 @@
         // before the request is built.
         RequestQueue mRequestQueue = textVo.getRequestQueue();
         if (null == mRequestQueue) {
-            mRequestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+            // Only the first event without a queue pays for building one.
+            mRequestQueue = getFallbackQueue();
         }
         startExecute(textVo);
         String url = "https://app.market.example/api/transfer/" + "getserviceprompt";
@@ -80,4 +89,23 @@
             }
         }, mRequestQueue, null));
     }
+
+    /**
+     * Returns the queue shared by all events without their own, building it on first use. The field
+     * is set only after the queue has been built, so a failed attempt is repeated by the next event.
+     */
+    private static RequestQueue getFallbackQueue() {
+        RequestQueue queue = fallbackQueue;
+        if (null == queue) {
+            synchronized (ServicePromptTask.class) {
+                // Another thread may have built the queue while this one waited for the lock.
+                queue = fallbackQueue;
+                if (null == queue) {
+                    queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+                    fallbackQueue = queue;
+                }
+            }
+        }
+        return queue;
+    }
 }
